The update tests spell out the same plumbing by hand in several places. Each message file is a long escaped JSON literal, split across string concatenations, where a missing quote or brace is easy to overlook. The check that exactly one notification was posted, and the reading of the intent it opens, is copied between tests. The notification manager cast also appears twice. The tests should read as the scenario they describe: which entries each file holds and where the single notification leads. The checks and the bytes served must stay exactly as they are.

The tests in this class drive the background update against a loopback server. Two of them put message files into `server.files` as hand-written JSON strings. Each file is an object whose `d` array holds entries. An entry is a small object of string fields keyed by `type` and then `msg`/`cat`, `id`/`title`, or `id` alone. Every quote is escaped and every entry is closed by hand. The first test's `/m69` file runs over two concatenated literals that break in the middle of the array. The `/m70` file is built the same way. Reading these lines to see which entries a file holds means parsing escaped JSON by eye, and that is where a test file quietly goes wrong: a dropped `\"` still compiles.

The second source of repetition is the notification check. Both `downloadsEachMissingFileAndNotifies` and `oneOffMessageWhenUpToDateIsShownOnce` fetch the posted notifications and assert that there is exactly one. They then take `shadowOf(posted.get(0).contentIntent).getSavedIntent()` and inspect it. The three lines are identical in both tests; only the assertions on the intent that follow differ. In the same area, the cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` is written once inside `notifications` and again in the one-off test to call `cancelAll()`.

I want the file and entry shapes to live in one place, and the single-notification check to live in one place, so that each test states only what is particular to it. This is a refactor of the tests themselves. The served bytes, the number and meaning of the assertions, and the order in which things happen all have to stay identical.

For the message files, one helper builds the outer object from a list of entry strings, joined by commas. A second helper builds one entry from alternating keys and values, each emitted as a quoted string field in the order given. Type 1 entries are the most common, since all four messages across the tests use it. So I also give them a short helper taking the message text and the category. The type 2 and type 3 entries go through the generic entry builder with their keys spelled out. I deliberately do not invent names for those types. The tests only show their fields, and naming them would claim meaning the file does not establish.

I considered a single helper that both builds a file and puts it on the server. The first test rules that out as the only path. Its `/m69` content starts with a newline and a byte order mark ahead of the JSON, and the comment above it explains that this prefix must not stop the file from loading. Keeping the builder separate from `server.files.put` lets that test write `"\n\uFEFF" + file(...)`. The comment stays true, and the other files are still plain `file(...)` calls. I also considered `String.join` for the commas. A plain `StringBuilder` loop avoids depending on the Java level the Android test build runs at, and it costs only a few lines.

Exact output matters here, because the update code parses these bytes and the assertions depend on the parse. Take the `/m70` file. Today the literal is `{"d":[{"type":"1","msg":"صباح التحديث","cat":"2"},{"type":"1","msg":"صباح النشاط","cat":"2"}]}`. With the helpers, `file(message("صباح التحديث", "2"), message("صباح النشاط", "2"))` produces the same thing. The builder opens with `{"d":[`, puts a comma between entries but not before the first, and closes with `]}`. Each `message` call yields `{"type":"1","msg":…,"cat":…}` with the keys in that order.

For `/m69` the new expression is the prefix plus `file(entry("type", "2", "id", "6", "title", "نكت"), message("نكتة اليوم", "6"), entry("type", "3", "id", "210, 211"))`. That gives `{"type":"2","id":"6","title":"نكت"}`, then the message entry, then `{"type":"3","id":"210, 211"}`, inside the same wrapper. This matches the current literal character for character, including the space after the comma in `"210, 211"`. The entry builder never touches values. The failed-chain test's one-entry file, `{"d":[{"type":"1","msg":"أول","cat":"1"}]}`, also comes out unchanged, because a single entry gets no comma.

One edge case is values containing quotes or backslashes. The builder does not escape them, just as the hand-written literals never needed to. Every value in these tests is plain Arabic text, digits, or a comma-separated id list. Adding escaping would be a feature nobody uses here, so I leave it out. An odd number of arguments to the entry builder would throw an index exception, and that fails a test loudly rather than silently producing a wrong file.

For notifications, a small accessor returns the `NotificationManager` for a context. `notifications` then becomes `shadowOf(notificationManager(context)).getAllNotifications()`, and the one-off test calls `notificationManager(grid).cancelAll()`. A further helper fetches the notifications, asserts `assertEquals(1, posted.size())`, and returns the saved intent of the first one's `contentIntent`. Both tests then start with `Intent open = onlyNotification(grid);` and keep their own assertions unchanged. The first test still checks that the component class is `SplashActivity`. The second still checks `ACTION_VIEW`, the data string, and the stored `msg_id` of 5. No check is dropped; the size assertion simply runs inside the helper, with the same expected value and the same failure message. The later `assertTrue(notifications(grid).isEmpty())` in the one-off test still uses `notifications`. That matters: it must not use the new helper, because that second connect is expected to post nothing.

Nothing else in the class changes. The `container` builder for the Tag Manager response is left alone. It is a single fixed document with a caller-supplied tail, which the comment above it says must start with a comma, and it is not repeated. The static helpers `connected`, `connect` and `notifications` keep their names and signatures, so anything elsewhere in the test tree that calls them compiles as before. The new helpers are static, like the existing ones, so sibling tests could reuse them. No new imports are needed: `List`, `Notification`, `NotificationManager` and `Intent` are already imported.

What the tests pin down is unchanged. Both `/m69` and `/m70` must download and raise `dbv` to 70. The byte order mark must not block the load. The chain must stop at 69 when `/m70` is missing. The one-off message must post once and only once. The real protection is that the strings handed to the loopback server are byte-identical to today's. I have checked that by expanding each helper call against the literal it replaces. Those tests keep passing for the same reasons they pass now, and the next person adding a file or entry can write it as a call rather than as escaped JSON.

@@ -65,9 +65,48 @@
 		idle();
 	}
 
+	static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static List<Notification> notifications(Context context) {
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		return shadowOf(notificationManager(context)).getAllNotifications();
+	}
+
+	/** Asserts that exactly one notification is posted and returns the intent it opens. */
+	static Intent onlyNotification(Context context) {
+		List<Notification> posted = notifications(context);
+		assertEquals(1, posted.size());
+		return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+	}
+
+	/** A message file: the given entries, in order, inside the "d" array. */
+	static String file(String... entries) {
+		StringBuilder json = new StringBuilder("{\"d\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	/** One entry of a message file; keys and values alternate and all go out as strings. */
+	static String entry(String... keysAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/** A type 1 entry: the message msg in category cat. */
+	static String message(String msg, String cat) {
+		return entry("type", "1", "msg", msg, "cat", cat);
 	}
 
 	@Test
@@ -78,10 +117,9 @@
 		assertEquals(68, prefs.getInt("dbv", 0));
 		container(70, "");
 		// The newline and byte order mark ahead of the JSON must not stop this file from loading.
-		server.files.put("/m69", "\n\uFEFF{\"d\":[{\"type\":\"2\",\"id\":\"6\",\"title\":\"نكت\"},"
-				+ "{\"type\":\"1\",\"msg\":\"نكتة اليوم\",\"cat\":\"6\"},{\"type\":\"3\",\"id\":\"210, 211\"}]}");
-		server.files.put("/m70", "{\"d\":[{\"type\":\"1\",\"msg\":\"صباح التحديث\",\"cat\":\"2\"},"
-				+ "{\"type\":\"1\",\"msg\":\"صباح النشاط\",\"cat\":\"2\"}]}");
+		server.files.put("/m69", "\n\uFEFF" + file(entry("type", "2", "id", "6", "title", "نكت"),
+				message("نكتة اليوم", "6"), entry("type", "3", "id", "210, 211")));
+		server.files.put("/m70", file(message("صباح التحديث", "2"), message("صباح النشاط", "2")));
 
 		connect(grid, ConnectivityManager.TYPE_WIFI);
 
@@ -100,9 +138,7 @@
 		assertEquals(2, fresh.size());
 		assertEquals("صباح التحديث", fresh.get(0).title);
 
-		List<Notification> posted = notifications(grid);
-		assertEquals(1, posted.size());
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		Intent open = onlyNotification(grid);
 		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
 		// The grid's new button now opens the downloaded messages.
@@ -119,14 +155,12 @@
 		container(68, ",\"msg_id\":\"5\",\"msg_type\":2,\"msg_text\":\"زوروا موقعنا\","
 				+ "\"msg_url\":\"http://127.0.0.1/news\"");
 		connect(grid, ConnectivityManager.TYPE_MOBILE);
-		List<Notification> posted = notifications(grid);
-		assertEquals(1, posted.size());
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		Intent open = onlyNotification(grid);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://127.0.0.1/news", open.getDataString());
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(grid).getInt("msg_id", 0));
 
-		((NotificationManager) grid.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager(grid).cancelAll();
 		// msg_id 5 is now stored, so the same container must not post again; the earlier cancelAll
 		// makes any repost show.
 		connect(grid, ConnectivityManager.TYPE_MOBILE);
@@ -139,7 +173,7 @@
 		container(70, "");
 		// /m70 is not served, so the chain stops after /m69: dbv stays at 69 and nothing is
 		// posted.
-		server.files.put("/m69", "{\"d\":[{\"type\":\"1\",\"msg\":\"أول\",\"cat\":\"1\"}]}");
+		server.files.put("/m69", file(message("أول", "1")));
 		connect(grid, ConnectivityManager.TYPE_WIFI);
 		assertEquals(69, PreferenceManager.getDefaultSharedPreferences(grid).getInt("dbv", 0));
 		assertEquals(5, DatabaseManager2.getMessages(grid, "1").size());
